Interstitial showing in this class is inconsistent about readiness. When the strategy prefers internal fill and the fallback has no local images, TopOn is asked to show without checking that it has an ad loaded. When the strategy prefers TopOn and TopOn is not loaded, the fallback is asked to show even without local images, although isAdReady treats that as not ready. The three strategy branches repeat the same logic. Callers also cannot tell whether anything was shown. showAd should only ask a source that is ready, in the order the strategy prefers, and report whether it showed an ad.

Today showAd first checks UniSDK.isPassAdStrategyLimit() and then calls UniSDK.interstitialSourceLimit(). It then compares UniSDK.adSourceNameResult against three strings: "topon", "内部填充" and "3". Each branch picks one of the two ads. The "topon" and "3" branches are identical except for their log messages. Each checks interstitialAd.isAdReady(), shows TopOn if it is ready, and otherwise shows backupAd with no check at all. The "内部填充" branch checks backupAd.hasLocalImages() and shows the fallback if it has them. Otherwise it calls interstitialAd.show with no readiness check, as its own comment already admits.

So readiness is handled differently in each branch, and in two cases a source is asked to show when the class itself would call it not ready. isAdReady says a source can show when TopOn reports isAdReady() or the fallback reports hasLocalImages(). showAd ignores the second test in the TopOn-first branches and the first test in the internal-fill branch. The cause is that each branch hand-rolls its own fallback instead of asking the same two readiness questions that isAdReady asks.

Take the strategy result "内部填充" with no local images and TopOn still loading. The current code logs "show_tpllll" and calls interstitialAd.show on an ad that has nothing to show. Now take "topon" with TopOn not loaded and no local images. The current code logs "show_Bd" and calls backupAd.show anyway. In both cases the log reports a show from a source that is not ready, and the caller has no way to know.

The fix I want is one rule for every strategy result: try the preferred source first, then the other one, and only ask a source that is ready. I will pull readiness into two small private checks, isTopOnReady and isBackupReady. They ask exactly what isAdReady asks today, interstitialAd.isAdReady() and backupAd.hasLocalImages(). isAdReady will then be written in terms of them, so the two cannot drift apart. Its result stays the same for every state, and so does its javadoc.

On top of these I will add two private show attempts, showTopOn and showBackup. Each checks its source's readiness, shows it, logs the message it is given, and returns whether it showed. Each branch of showAd then shrinks to one short-circuit expression. "topon" becomes showTopOn("show_TopOn") || showBackup("show_Bd"). "内部填充" becomes showBackup("show_内部填充") || showTopOn("show_tpllll"). "3" becomes showTopOn("show_tp33333") || showBackup("show_bd33333").

Passing the log text in keeps every existing message and its order relative to the show call. TopOn logs after show and the fallback logs before show, as now. Anyone grepping logcat for those strings still finds them, and they now appear only when a ready source was asked to show.

I also considered a smaller change that only adds isAdReady() to the internal-fill branch. It would leave the unguarded backupAd.show in the other two branches, and it would keep three copies of the same if/else. The three strings are the real variation: which source goes first and which messages go with it. Naming them as private constants SOURCE_TOPON, SOURCE_INTERNAL and SOURCE_THREE makes that explicit. The string values stay exactly as they are, because UniSDK produces them. I add a TAG constant for the repeated log tag, with its text unchanged.

showAd will return boolean instead of void. It returns true when a source was asked to show, and false when the strategy limit, an unrecognised strategy result or the lack of a ready source stopped it. The program calls it as a plain statement on a fresh instance, and a statement call to a method that now returns boolean compiles and behaves the same. That is a compatible widening, and it gives UniSDK a way to react later if it wants to. The comment on the limit check still holds, and I will reword the comment about adSourceNameResult to match the new shape.

For an unknown strategy result the current code shows nothing, and I keep that. I do not guess that an unfamiliar value should mean TopOn, since UniSDK may return something deliberately to mean "no source". The only difference is the return value, false.

One quiet difference is a null adSourceNameResult. The current code would throw from calling .equals on null. With the constants on the left side of equals, a null result falls into the unknown branch and returns false. I think that is the more sensible reading, and it costs nothing.

The behaviour change that matters is the cases where nothing is ready. In the "topon" example above, the new code calls neither show. It logs nothing and returns false instead of calling backupAd.show. This follows the class's own definition of fallback readiness in isAdReady. The fallback may still load later through loadAd, which starts both sources at once. It probably has nothing to display at the moment show is called without local images, but whether its show does anything useful in that state still has to be checked in that class. The class header comment that says showAd "chooses between" the ads will be rewritten to describe the preferred-then-other order and the no-show case.

Happy paths stay the same. "topon" with TopOn loaded still shows TopOn and logs "show_TopOn". "内部填充" with local images still shows the fallback and logs "show_内部填充". "3" with TopOn not loaded but local images present still logs "show_bd33333" and shows the fallback. Also unchanged: the calls to isPassAdStrategyLimit and interstitialSourceLimit happen in the same order, and nothing runs when the limit check returns an empty string. The listener wiring in init is untouched, so show, close and count reporting to UniSDK are unaffected.

A test should drive showAd through each strategy result with each combination of TopOn readiness and local images. It should pin four things. The preferred ready source is shown. The other source is used only when the preferred one is not ready and the other one is. show is never called on a source that is not ready. The return value is true exactly when a show was called. It should also cover an unknown or null adSourceNameResult, which must return false and show nothing, and an empty limit result, which must return false before interstitialSourceLimit runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TopOn interstitial and an internal fallback InterstitialAd, and forwards events from
  * both to one Baidu UniSDK listener. init must run first: it builds both ads into static fields,
- * which loadAd then loads and showAd chooses between using UniSDK's strategy result. The context
- * is cast to Activity for loading and showing, so it must be one.
+ * which loadAd then loads. showAd tries the source that UniSDK's strategy result prefers and then
+ * the other one, asking only a ready source to show, and shows nothing when neither is ready. The
+ * context is cast to Activity for loading and showing, so it must be one.
  */
 package app.ads;
 
@@ -21,6 +22,13 @@
 import app.config.AdConfig;
 
 public class InterstitialManager {
+    private static final String TAG = "UniSDK_InterstitialAd";
+    /** Strategy result that tries TopOn first. */
+    private static final String SOURCE_TOPON = "topon";
+    /** Strategy result that tries the internal fallback first. */
+    private static final String SOURCE_INTERNAL = "内部填充";
+    /** Strategy result that, like SOURCE_TOPON, tries TopOn first. */
+    private static final String SOURCE_THREE = "3";
     /**
      * Static, so calling init on another instance replaces the ads that every instance uses.
      */
@@ -117,7 +125,7 @@
      * images.
      */
     public Boolean isAdReady(){
-        return interstitialAd.isAdReady() || backupAd.hasLocalImages();
+        return isTopOnReady() || isBackupReady();
     }
 
     /**
@@ -129,41 +137,66 @@
         backupAd.load((Activity) context,params);
     }
 
-    public void showAd(){
+    /**
+     * Shows one interstitial when the strategy limit allows it. The source that
+     * UniSDK.adSourceNameResult prefers is tried first and the other source second, and a source
+     * is asked to show only when it is ready in the same sense as isAdReady.
+     * @return true when a source was asked to show; false when the strategy limit, an unknown
+     * strategy result or the lack of a ready source stopped it
+     */
+    public boolean showAd(){
         // Nothing is shown while the strategy-limit check returns an empty string.
-        if (!UniSDK.isPassAdStrategyLimit().equals("")){
-            // The branch below is chosen from UniSDK.adSourceNameResult as it stands after this
-            // call.
-            UniSDK.interstitialSourceLimit();
-            // 根据广告源策略选择TopOn广告或内部填充广告
-            if (UniSDK.adSourceNameResult.equals("topon")) {
-                if (interstitialAd.isAdReady()) {
-                    interstitialAd.show((Activity) context);
-                    Log.i("UniSDK_InterstitialAd", "show_TopOn");
-                } else {
-                    Log.i("UniSDK_InterstitialAd", "show_Bd");
-                    backupAd.show((Activity) context);
-                }
-            } else if (UniSDK.adSourceNameResult.equals("内部填充")) {
-                // Internal fill prefers the fallback; without local images it calls TopOn show
-                // without checking readiness.
-                if (!backupAd.hasLocalImages()) {
-                    interstitialAd.show((Activity) context);
-                    Log.i("UniSDK_InterstitialAd", "show_tpllll");
-                } else {
-                    Log.i("UniSDK_InterstitialAd", "show_内部填充");
-                    backupAd.show((Activity) context);
-                }
-            } else if(UniSDK.adSourceNameResult.equals("3")){
-                if (interstitialAd.isAdReady()) {
-                    interstitialAd.show((Activity) context);
-                    Log.i("UniSDK_InterstitialAd", "show_tp33333");
-                } else {
-                    Log.i("UniSDK_InterstitialAd", "show_bd33333");
-                    backupAd.show((Activity) context);
-                }
-            }
-        }
+        if (UniSDK.isPassAdStrategyLimit().equals("")){
+            return false;
+        }
+        // The order below is chosen from UniSDK.adSourceNameResult as it stands after this call.
+        UniSDK.interstitialSourceLimit();
+        String source = UniSDK.adSourceNameResult;
+        // 根据广告源策略选择TopOn广告或内部填充广告
+        if (SOURCE_TOPON.equals(source)) {
+            return showTopOn("show_TopOn") || showBackup("show_Bd");
+        } else if (SOURCE_INTERNAL.equals(source)) {
+            return showBackup("show_内部填充") || showTopOn("show_tpllll");
+        } else if (SOURCE_THREE.equals(source)) {
+            return showTopOn("show_tp33333") || showBackup("show_bd33333");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the TopOn interstitial if it has an ad loaded.
+     * @param logMessage message logged after the ad is asked to show
+     * @return whether TopOn was asked to show
+     */
+    private boolean showTopOn(String logMessage){
+        if (!isTopOnReady()) {
+            return false;
+        }
+        interstitialAd.show((Activity) context);
+        Log.i(TAG, logMessage);
+        return true;
+    }
+
+    /**
+     * Shows the fallback interstitial if it already holds local images.
+     * @param logMessage message logged before the ad is asked to show
+     * @return whether the fallback was asked to show
+     */
+    private boolean showBackup(String logMessage){
+        if (!isBackupReady()) {
+            return false;
+        }
+        Log.i(TAG, logMessage);
+        backupAd.show((Activity) context);
+        return true;
+    }
+
+    private boolean isTopOnReady(){
+        return interstitialAd.isAdReady();
+    }
+
+    private boolean isBackupReady(){
+        return backupAd.hasLocalImages();
     }
 
 
